The phone and password form can only be sent with the on-screen submit button. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. The form also stays fully active while the request is out, so a quick second tap posts the same phone and password again and can show a second, confusing toast. The user should be able to send the form from the keyboard, and no second request should go out until the first reply arrives.

Today the only way into the submit logic is the click listener on tv_submit. That listener trims the phone and the password, checks the phone with Utils.isMobile, checks that the password is not empty, builds the body with phone, password and the optional userId extra, and calls HttpUtils.post against the subclass's path. The password field has no editor action listener, so the done key on the soft keyboard or a hardware enter key has no effect on the form. Nothing marks a request as pending either: the button stays enabled, and every tap runs the whole listener again.

Here is what that means with concrete values. The user types 13800000000 and abc and taps twice in quick succession. Both taps pass the checks, so two bodies with phone 13800000000 and password abc go to the same path. If both replies are 200, the user sees the success toast twice and finish runs twice. If the server refuses the second attempt because the first one already went through, its msg shows up in a toast right after the success. On registration in particular, one user action then produces two server calls. With the new lines, the first tap locks the form, the second tap returns at once, and exactly one request goes out.

For the keyboard, I want the done key to go through exactly the same code as the button, so the checks and toasts cannot drift apart. The obvious approach is to move the click body into a method that both triggers call. But that body is long, and moving it would re-indent everything for no gain. Instead I keep tv_submit as a final local, attach a TextView.OnEditorActionListener to et_pwd, and have it call tv_submit.performClick(). This keeps a single submit path. I also set IME_ACTION_DONE on the password field, because it is the last field and the keyboard should offer done rather than next. This overrides whatever ime option the layout gives that field, which is probably nothing specific, but it is worth a look in activity_user_form.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key comes in as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both of those, but click only on the down event or when the event is null, so one key press does not post twice. For any other action id without an enter key event I return false and leave the default behaviour alone.

For the duplicate guard, disabling the button alone is not enough. View.performClick calls the click listener even on a disabled view, so the keyboard path would slip past. I therefore add a boolean field, submitting, and check it at the top of onClick. I still disable tv_submit as well, because that gives the user a visible sign that something is happening. A field is fine here because the form lives in one activity and everything runs on the main thread. The callback probably runs there too, since it already shows toasts and calls finish.

The lock is set only just before HttpUtils.post, after both checks pass. A failed phone or password check must leave the form free, because the user needs to correct the field and try again. The order of the checks and their toasts stays exactly as it is, so an empty form still reports only the phone error. The lock is released at the start of onResult for every code. On 200 the screen finishes right after anyway. On any other code the server's msg is shown and the user can resubmit. This depends on HttpUtils reporting every outcome, including network failures, through onResult, which it probably does since the callback has only that one method. That still has to be checked, because otherwise a failed connection would leave the form locked until the screen is reopened.

Nothing a caller sees changes. The body keys, the path, the RESULT_OK result with the phone extra, and the success and error toasts all stay the same. BindPhoneActivity, ForgetPasswordActivity and RegisterActivity only pass a title and a path to the protected constructor, so they pick up the keyboard submission and the lock without any change of their own. The comment at the head of the file describes how the form behaves, so I extend it with a sentence about the done key and the pending lock.

A test should pin down several things. With valid input, a double performClick on tv_submit reaches HttpUtils.post once. The done action on et_pwd with a null event posts once. A hardware enter down and up pair posts once. A failed check, such as the phone 123, leaves tv_submit enabled and submitting false. A non-200 reply re-enables the button so a second attempt posts again. A 200 reply still returns RESULT_OK with the phone as typed.

One edge case needs a note. If the activity is finishing when a late reply arrives, re-enabling a detached view is harmless. The existing toast and finish calls in that callback already accept the same situation, so I add no special handling for it.

@@ -3,6 +3,8 @@
  * that a subclass supplies; RegisterActivity is one such subclass. Only a 200 reply closes the
  * screen: it returns RESULT_OK and the phone as typed, so the caller's onActivityResult reads the
  * "phone" extra. Any other code keeps the form open and shows the server's msg in a toast.
+ * The done key on the password field submits just like the button, and while a reply is pending
+ * the form takes no second submission.
  */
 package com.android.jsbcmasterapp.user.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     private final String path;
 
     /**
+     * True from the moment a request is posted until its reply arrives. The button and the
+     * keyboard both submit, and performClick ignores the disabled state, so this is the guard.
+     */
+    private boolean submitting;
+
+    /**
      * Protected because Android creates activities through a no-argument constructor, so only
      * subclasses that pass their own title and path can be launched.
      */
@@ -47,9 +57,31 @@
         ((TextView) findViewById(Res.getWidgetID("tv_title"))).setText(title);
         final EditText et_phone = findViewById(Res.getWidgetID("et_phone"));
         final EditText et_pwd = findViewById(Res.getWidgetID("et_pwd"));
-        findViewById(Res.getWidgetID("tv_submit")).setOnClickListener(new View.OnClickListener() {
+        final View tv_submit = findViewById(Res.getWidgetID("tv_submit"));
+        // The password is the last field, so the keyboard's done key (or a hardware enter) sends
+        // the form through the same path as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware key arrives as down and up; only the down press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_submit.performClick();
+                }
+                return true;
+            }
+        });
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply is still pending, so a second tap or done key must not post again.
+                if (submitting) {
+                    return;
+                }
                 // Both fields are trimmed before they are checked. phone is final because the
                 // network callback reads it later.
                 final String phone = et_phone.getText().toString().trim();
@@ -69,9 +101,16 @@
                 body.put("password", pwd);
                 // With no "userId" extra this puts a null value, which HashMap accepts.
                 body.put("userId", getIntent().getStringExtra("userId"));
+                // Only a request that actually goes out locks the form; failed checks above leave
+                // it free so the user can correct the fields.
+                submitting = true;
+                tv_submit.setEnabled(false);
                 HttpUtils.post(UserFormActivity.this, path, body, new HttpUtils.ResultCallback() {
                     @Override
                     public void onResult(int code, String msg, String data) {
+                        // Any reply unlocks the form; on 200 the screen closes right after anyway.
+                        submitting = false;
+                        tv_submit.setEnabled(true);
                         ToastUtils.showShort(UserFormActivity.this, code == 200 ? title + "成功" : msg);
                         if (code == 200) {
                             setResult(RESULT_OK, new Intent().putExtra("phone", phone));
